When a user changes the followed subjects twice in quick succession, both saves go out independently and can reach the server in either order. If the older one arrives last, the server keeps a list the user has already replaced, although both callers were told the save succeeded. Saves should take effect in the order they were requested, so that the last choice is the one that stays. Every caller must still get the result of its own save on the main thread, and a failed save must not hold up the ones behind it.

Each save currently builds its own chain on saveFollowedSubjects, subscribes on Schedulers.io() and observes on the main thread. Nothing ties one save to the next. The IO scheduler hands concurrent work to different threads, so two saves made close together are two requests in flight at once, and the order in which the server handles them is left to chance. Since followSubjectScaleStr appears to carry the whole selection rather than a difference, the request handled last probably decides what is stored.

Take a first save with followSubjectScaleStr "1,2" and a second, a moment later, with "1,2,3". Under the present lines both are subscribed immediately. If the first is slow to connect, the server may see "1,2,3" and then "1,2", and it ends up with "1,2" while both callbacks report success. With the new lines the first call sets saving and sends "1,2"; the second only joins pendingSaves and returns. Once the first request has terminated, sendNextSave takes "1,2,3" from the queue and sends it, so that is what the server handles last.

The smallest alternative is to swap Schedulers.io() for Schedulers.single(). That gives order only if the service call blocks its thread until the response arrives, which I would have to check, and that scheduler is shared with anything else in the process that uses it. Cancelling the earlier request is worse: the server may already have received it, and its caller would be left without an answer. Dropping superseded lists would save some traffic but would force me to invent a result for the skipped callbacks. A plain first-in, first-out queue keeps one request and one result per call, so callers keep the contract they have.

The queue must advance however a request ends. Doing that inside onSuccess and onApiError would depend on ForumResponseObserver routing every error to one of the two, which I would rather not assume. doFinally covers completion, error and disposal, and runs once per subscription. I place it after observeOn, so on normal termination it fires on the main thread after the observer has handled the terminal event. A save that fails with some code therefore reports that code to its own callback, and the next one is still sent.

Calls may come from any thread, so the queue and the saving flag are only touched while holding the lock on pendingSaves. The flag is cleared in the same block that finds the queue empty, so a save added at that moment either gets polled or sees saving as false and starts sending itself. A callback that requests another save from onSuccess simply queues it. The joined string and the signature are still computed at call time, so changing the list afterwards does not affect a waiting save. The state lives in instance fields, which is enough if the router keeps a single provider instance, as it probably does. The visible cost is that a later save waits for the earlier one, up to whatever timeout the HTTP client has.

A test should use a fake service whose responses it controls. It should request two saves, check that only "1,2" has been sent, complete it, and then see "1,2,3" go out. A second case should fail the first request and check that its callback gets the failure while the second is still sent and reports its own success. A third should save again after the queue has drained, to show that the flag is reset.

@@ -17,13 +17,33 @@
 import com.valvotro.ewt360.core.eroom.IERoomManager;
 import com.valvotro.ewt360.eroom.api.ServiceFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/eroom/defaultProvider")
 public class MstERoomManager implements IERoomManager {
+
+    // saves are sent one at a time in call order, so an older list never replaces a newer one
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+    // true while a save is on its way; guarded by pendingSaves
+    private boolean saving;
+
+    private static class PendingSave {
+        final String subjects;
+        final String sign;
+        final ERoomCallback callback;
+
+        PendingSave(String subjects, String sign, ERoomCallback callback) {
+            this.subjects = subjects;
+            this.sign = sign;
+            this.callback = callback;
+        }
+    }
 
 
     @Override
@@ -34,9 +54,35 @@
 
         // the list is signed between the sign key on both sides
         String encodeString = SignUtils.joinAndEncode("SIGN_KEY_PLACEHOLDER", scale, "SIGN_KEY_PLACEHOLDER");
-        ServiceFactory.getCommonService().saveFollowedSubjects(followSubjectScaleStr, encodeString)
+        synchronized (pendingSaves) {
+            pendingSaves.add(new PendingSave(followSubjectScaleStr, encodeString, callback));
+            if (saving) {
+                return;
+            }
+            saving = true;
+        }
+        sendNextSave();
+    }
+
+    private void sendNextSave() {
+        PendingSave save;
+        synchronized (pendingSaves) {
+            save = pendingSaves.poll();
+            if (save == null) {
+                saving = false;
+                return;
+            }
+        }
+        final ERoomCallback callback = save.callback;
+        ServiceFactory.getCommonService().saveFollowedSubjects(save.subjects, save.sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextSave();
+                    }
+                })
                 .subscribe(new ForumResponseObserver<ForumBaseResponse<String>>() {
                     @Override
                     public void onSuccess(ForumBaseResponse<String> response) {
